Choosing another country in the address form throws away everything the user has typed, even the street lines and house number, which often still apply. Callers should be able to ask for those to be kept, with their errors, while existing calls still start a fresh address.

Today updateCountry does one thing: it sets the state to AddressDetails(country = country). Every other field goes back to its default and every validation error disappears. That is a safe default, but it is the only behaviour on offer. A user who fills in the street and then notices that the wrong country is selected has to type it all again. A caller could read the state first and write it back through updateAddressDetails, but then each caller would have to decide which errors still make sense.

I add an optional keepStreetLines parameter to updateCountry, with a default of false. CountryPickerViewModel calls updateCountry with a single argument, so those calls compile and behave as before. For the keeping case I prefer building a new AddressDetails from named fields over calling copy on the current value. With copy, anything tied to the old country would survive unless I remembered to clear it. With the constructor, only line1, line2, line3 and number carry over, and the rest takes its default. The postcode is deliberately among the fields that reset: AddressSearchViewModel passes it through normalizeForCountry, so its format probably depends on the country.

The errors have to follow the same rule, because an error without its text, or a text without its error, would mislead the form. I copy the error map and retain only the entries for the three address lines and ADDRESS_APT_NUMBER, which is the key for the house number. Working on a copy leaves the previous state's map untouched, and the fields and errors go out in one setState. The comment on reset contrasts it with updateCountry, so it should mention the new choice as well.

Take a state with line1 "Main Street", number "12", postcode "1234" and errors under ADDRESS_LINE_1 and POSTCODE. The present code leaves only the new country, and so does the new code without the flag. With keepStreetLines = true, line1, number and the ADDRESS_LINE_1 error remain, while the postcode and its error are gone. Tests should pin down both results. They should also cover selecting the same country again with the flag, which still resets the postcode.

@@ -19,7 +19,7 @@
 
     /**
      * Drops everything, including the country and all validation errors, unlike updateCountry,
-     * which keeps the country.
+     * which sets a country and can keep the street lines.
      */
     fun reset() {
         setState(AddressDetails())
@@ -66,9 +66,26 @@
         setState(getCurrentValue().copy(line2 = addressLineTwo, validationErrors = validationErrors))
     }
 
-    fun updateCountry(country: Country) {
-        // a new country starts a fresh address; all other fields and errors are reset
-        setState(AddressDetails(country = country))
+    /**
+     * With keepStreetLines, the address lines and the house number stay, along with their errors.
+     * The postcode is still reset, because its format depends on the country.
+     */
+    fun updateCountry(country: Country, keepStreetLines: Boolean = false) {
+        if (!keepStreetLines) {
+            // a new country starts a fresh address; all other fields and errors are reset
+            setState(AddressDetails(country = country))
+            return
+        }
+        val current = getCurrentValue()
+        val validationErrors = current.validationErrors.toMutableMap()
+        validationErrors.keys.retainAll(setOf(
+            AddressField.ADDRESS_LINE_1, AddressField.ADDRESS_LINE_2,
+            AddressField.ADDRESS_LINE_3, AddressField.ADDRESS_APT_NUMBER
+        ))
+        setState(AddressDetails(
+            country = country, line1 = current.line1, line2 = current.line2, line3 = current.line3,
+            number = current.number, validationErrors = validationErrors
+        ))
     }
 
     /**
